Every linear and grid list set up from layout attributes runs from its start edge. A screen whose newest item comes first, such as a conversation, cannot put position 0 at the bottom without building its own layout manager in code.

Let the vertical, horizontal, non-scrolling and grid list attributes be combined with a boolean `bindReverseLayout` attribute. The `bindRecyclerViewScroll` callback must then fire when the user scrolls further into a reversed list, not back towards its first item. This also applies to reversed linear or grid managers set elsewhere. Layouts and code without reversal must behave as they do now.

The layout attributes each build one fixed kind of layout manager. `bindVerticalLayout` and `bindHorizontalLayout` create a `LinearLayoutManager` and set only its orientation, so it stays unreversed. The two no-scroll variants pass a literal `false` as the third constructor argument, which is the reverse flag. `bindGridLayout` uses the two-argument `GridLayoutManager` constructor, which gives a vertical, unreversed grid. A layout file therefore has no way to ask for position 0 at the far end.

That matters most for a conversation. If the adapter holds the newest message at position 0, the natural picture is that message at the bottom, with older ones above it. `LinearLayoutManager` supports this directly through `reverseLayout`. The framework feature is there, and only the binding attributes fail to expose it.

There is a second half to the problem, in `bindRecyclerViewScroll`. Its listener calls `onScroll` only when `dx > 0 || dy > 0`, so only for movement to the right or down. In a top-to-bottom list that is movement towards higher positions, which is probably why the check exists, since such a callback usually loads the next page. In a reversed vertical list, higher positions lie above, so the same check fires when the user returns to the newest message and stays silent when they go back in time. Offering reversal without correcting this would leave the two attributes working against each other.

The obvious way to add the option is to put a second attribute on each existing function with `requireAll = false`, as `bindGridLayout` already does for `bindCount`. I decide against it because the same attribute name has to work with five different layouts. As I understand the data binding compiler, an adapter with `requireAll = false` is a candidate as soon as any one of its attributes is present. A view with `bindHorizontalLayout` and `bindReverseLayout` would then also match the vertical function, with a null adapter, and which function gets the shared attribute would depend on the compiler's ordering.

So I write an overload for each layout that requires all of its attributes. `bindVerticalLayout` plus `bindReverseLayout` matches only the vertical overload, and the compiler prefers the adapter that covers more attributes over the single-attribute one. The existing functions keep their names, parameters and annotations, and simply call the overload with `false`. Any Kotlin or Java code that calls them directly still compiles, which a default parameter would not guarantee for Java callers.

Another tempting design is a standalone `bindReverseLayout` adapter that flips whatever layout manager the view currently has. It is shorter, but it depends on running after the layout attribute, because each layout function assigns a fresh manager. Receiving both values in one call removes that ordering question. The price is that changing the bound flag later builds a new layout manager, which loses the scroll position, so I state that in the comment on the vertical overload.

The bodies change very little. The vertical and horizontal overloads set `reverseLayout` next to the orientation, and the no-scroll overloads pass the parameter where the literal `false` is today. Their `canScrollVertically` and `canScrollHorizontally` overrides remain, so a reversed list of that kind still refuses to scroll itself. The comment on the vertical no-scroll version says the layout is not reversed, and that has to be corrected because it is no longer always true.

The grid needs slightly more care. Its existing annotation treats `bindCount` as optional, and a missing value arrives as 0, which `coerceAtLeast(1)` turns into one column. I keep that clamp in the overload, so a count of 0 still gives one column and a count of 3 gives three, on both paths. The overload asks for `bindCount` explicitly, because relaxing it to optional would bring back the matching problem described above. The orientation must now be passed to reach the reverse argument, and `RecyclerView.VERTICAL` is what the two-argument constructor already implies.

For the scroll callback, the listener asks the list's current layout manager whether it is reversed on every scroll event, not once at registration. Binding order is not something I want to rely on, and the manager may be replaced when a binding reruns. Since `GridLayoutManager` extends `LinearLayoutManager`, one safe cast covers linear and grid lists. Any other manager fails the cast and counts as unreversed, so it keeps the present check exactly.

Concretely, take a vertical list of 30 messages with the newest at position 0 and a drag that reports `dx = 0, dy = -40`. The current condition is false, so `onScroll` is not called even though the user is moving towards older messages in a reversed list. With the direction taken into account, `dy < 0` holds for that list and the callback runs. The opposite drag with `dy = 40` calls `onScroll` today, and in a reversed list it no longer does. In an unreversed list, `dy = 40` still calls it and `dy = -40` still does not.

Horizontal lists have a wrinkle in right-to-left locales. There, `LinearLayoutManager` already lays an unreversed horizontal list out from right to left, and reversing it turns it back to left to right. Higher positions in a reversed list therefore lie to the left in a left-to-right locale, but to the right in a right-to-left one. The new check looks at `layoutDirection` for the horizontal delta, while the vertical delta needs no such distinction. I leave the unreversed right-to-left case as it is, because changing it would alter existing lists that never asked for reversal.

One effect reaches beyond the new attribute. A list that already has a reversed linear or grid manager from some other source, and also binds `bindRecyclerViewScroll`, gets its callback on the opposite movement from today, unless it is a horizontal list in a right-to-left locale. I think this is right, since a callback whose meaning depended on who created the manager would be harder to explain. It still has to be checked whether any such screen compensates for the current direction. Item decorations that treat the first or last position specially also deserve a look on a reversed list, since they probably assume the usual order.

A null adapter still returns early in every overload, before any layout manager is created. Reversal alone thus never disturbs a list whose adapter has not arrived yet, and once the adapter is bound the whole call runs with both values. Listener registration does not change either: each binding still adds another listener, and the comment beside the check keeps saying so.

Tests should pin down that each one-argument call, and the two-argument grid call, produces a manager with `reverseLayout` false, and that each new overload carries the flag through with the right orientation. They should check that a reversed grid with a count of 0 has a span count of 1. For the callback, I would cover positive, negative and zero deltas on an unreversed and a reversed vertical list, then reversed horizontal lists in both layout directions. A small layout that combines `bindHorizontalLayout` with `bindReverseLayout` is worth compiling too, because it confirms that the attribute matching picks the horizontal overload.

@@ -5,6 +5,12 @@
  * decorations, a recycled view pool or visibility. The functions that take an adapter return early
  * when it is null, so the view keeps whatever layout manager and adapter it already had.
  * Decoration functions add to any decorations already present instead of replacing them.
+ *
+ * The linear and grid attributes can be combined with bindReverseLayout, which lays the items out
+ * from the opposite end: position 0 sits at the bottom of a vertical list or grid, and at the end
+ * edge of a horizontal list. It has to be a binding expression, such as
+ * app:bindReverseLayout="@{true}", and it is only accepted next to one of those layout attributes.
+ * A grid also needs bindCount in that case. The flexbox attribute cannot be reversed.
  */
 package com.prilara.im.base.binding
 
@@ -24,10 +30,21 @@
 
 @BindingAdapter("bindVerticalLayout")
 fun RecyclerView.bindVerticalLayout(adapter: RecyclerView.Adapter<*>?) {
+    this.bindVerticalLayout(adapter, false)
+}
+
+/**
+ * Vertical list that can run from bottom to top. With reverseLayout set, position 0 is at the
+ * bottom and the list opens there, which suits a conversation whose newest message comes first.
+ * A change of either attribute builds a new layout manager, so the scroll position is lost.
+ */
+@BindingAdapter("bindVerticalLayout", "bindReverseLayout")
+fun RecyclerView.bindVerticalLayout(adapter: RecyclerView.Adapter<*>?, reverseLayout: Boolean) {
     // A null adapter is ignored, which leaves the current layout manager and adapter in place.
     if (adapter == null) return
     val layoutManager = LinearLayoutManager(this.context)
     layoutManager.orientation = LinearLayoutManager.VERTICAL
+    layoutManager.reverseLayout = reverseLayout
     this.layoutManager = layoutManager
     this.itemAnimator = DefaultItemAnimator()
     this.adapter = adapter
@@ -43,11 +60,20 @@
 
 @BindingAdapter("bindVerticallyLayoutNoScroll")
 fun RecyclerView.bindVerticallyLayoutNoScroll(adapter: RecyclerView.Adapter<*>?) {
+    this.bindVerticallyLayoutNoScroll(adapter, false)
+}
+
+/**
+ * Vertical list without scrolling of its own that can run from bottom to top. With reverseLayout
+ * set, position 0 is at the bottom.
+ */
+@BindingAdapter("bindVerticallyLayoutNoScroll", "bindReverseLayout")
+fun RecyclerView.bindVerticallyLayoutNoScroll(adapter: RecyclerView.Adapter<*>?, reverseLayout: Boolean) {
     if (adapter == null) return
     val context = this.context
-    // The layout is vertical and not reversed, but canScrollVertically returns false, so the list
-    // does not scroll itself on touch or fling.
-    this.layoutManager = object : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+    // The layout is vertical, in either direction, but canScrollVertically returns false, so the
+    // list does not scroll itself on touch or fling.
+    this.layoutManager = object : LinearLayoutManager(context, RecyclerView.VERTICAL, reverseLayout) {
             override fun canScrollVertically() = false
         }
     this.itemAnimator = DefaultItemAnimator()
@@ -71,18 +97,44 @@
 
 @BindingAdapter(value = ["bindGridLayout", "bindCount"], requireAll = false)
 fun RecyclerView.bindGridLayout(adapter: RecyclerView.Adapter<*>?, count : Int) {
-    if (adapter == null) return
-    // Because requireAll is false, a missing bindCount arrives as 0. coerceAtLeast(1) keeps at
-    // least one column, so a count of 0 gives a single-column grid and 3 gives three columns.
-    this.layoutManager = GridLayoutManager(this.context, count.coerceAtLeast(1))
+    // Because requireAll is false, a missing bindCount arrives as 0.
+    this.bindGridLayout(adapter, count, false)
+}
+
+/**
+ * Vertical grid that can run from bottom to top. With reverseLayout set, the row that holds
+ * position 0 is at the bottom. All three attributes are required here: bindReverseLayout is shared
+ * with the linear layouts, and an adapter with optional attributes could claim it from them.
+ */
+@BindingAdapter("bindGridLayout", "bindCount", "bindReverseLayout")
+fun RecyclerView.bindGridLayout(adapter: RecyclerView.Adapter<*>?, count : Int, reverseLayout: Boolean) {
+    if (adapter == null) return
+    // coerceAtLeast(1) keeps at least one column, so a count of 0 gives a single-column grid and
+    // 3 gives three columns.
+    this.layoutManager = GridLayoutManager(
+        this.context,
+        count.coerceAtLeast(1),
+        RecyclerView.VERTICAL,
+        reverseLayout,
+    )
     this.adapter = adapter
 }
 
 @BindingAdapter("bindHorizontalLayout")
 fun RecyclerView.bindHorizontalLayout(adapter: RecyclerView.Adapter<*>?) {
+    this.bindHorizontalLayout(adapter, false)
+}
+
+/**
+ * Horizontal list that can run from the end edge to the start edge. With reverseLayout set,
+ * position 0 is at the end edge, which is the right one in a left-to-right locale.
+ */
+@BindingAdapter("bindHorizontalLayout", "bindReverseLayout")
+fun RecyclerView.bindHorizontalLayout(adapter: RecyclerView.Adapter<*>?, reverseLayout: Boolean) {
     if (adapter == null) return
     val layoutManager = LinearLayoutManager(this.context)
     layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+    layoutManager.reverseLayout = reverseLayout
     this.layoutManager = layoutManager
     this.itemAnimator = DefaultItemAnimator()
     this.adapter = adapter
@@ -91,9 +143,18 @@
 
 @BindingAdapter("bindHorizontalLayoutNoScroll")
 fun RecyclerView.bindHorizontalLayoutNoScroll(adapter: RecyclerView.Adapter<*>?) {
+    this.bindHorizontalLayoutNoScroll(adapter, false)
+}
+
+/**
+ * Horizontal list without scrolling of its own that can run from the end edge to the start edge.
+ * With reverseLayout set, position 0 is at the end edge.
+ */
+@BindingAdapter("bindHorizontalLayoutNoScroll", "bindReverseLayout")
+fun RecyclerView.bindHorizontalLayoutNoScroll(adapter: RecyclerView.Adapter<*>?, reverseLayout: Boolean) {
     if (adapter == null) return
     val context = this.context
-    this.layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+    this.layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, reverseLayout) {
         // This is the horizontal counterpart of the vertical no-scroll manager:
         // canScrollHorizontally returns false, so the list cannot scroll sideways.
         override fun canScrollHorizontally() = false
@@ -119,12 +180,27 @@
     this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Only positive deltas, meaning scrolling right or down, call onScroll, while
-            // scrolling up or left does not. Each binding adds another listener, and none are
-            // removed.
-            if (dx > 0 || dy > 0) onScroll(recyclerView)
+            // Only scrolling further into the list calls onScroll, while scrolling back does not.
+            // That is right or down, unless the layout is reversed. Each binding adds another
+            // listener, and none are removed.
+            if (recyclerView.isForwardScroll(dx, dy)) onScroll(recyclerView)
         }
     })
+}
+
+/**
+ * Tells whether a scroll by dx and dy counts as moving further into the list. The layout manager
+ * is read on each call, because a later binding can replace it.
+ */
+private fun RecyclerView.isForwardScroll(dx: Int, dy: Int): Boolean {
+    // GridLayoutManager is a LinearLayoutManager too. Any other manager counts as not reversed.
+    val reversed = (this.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+    if (!reversed) return dx > 0 || dy > 0
+    // In a right-to-left locale a reversed horizontal list runs from left to right again, so
+    // higher positions are still reached with a positive dx.
+    val rightToLeft = this.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val forwardX = if (rightToLeft) dx > 0 else dx < 0
+    return forwardX || dy < 0
 }
 
 @BindingAdapter("divLinearItemDecoration", "leftSpan", "rightSpan", "divHeight", "divColor")
